The payment screen fails silently in two cases. If it is opened without a usable payment address, the WebView is asked to load nothing and the user sees an empty page with no explanation. If the payment page itself cannot be loaded, for example because there is no network, the user again sees a blank page. Both cases should tell the user what went wrong, so they do not sit waiting on a payment that never appears.

Today `bindView` turns on JavaScript and calls `wv.loadUrl(url)` straight away. `url` comes from the intent's "url" extra, read in `loadData`. Nothing checks it. When the extra is missing, `url` is null and the WebView just shows a blank page. When there is no intent at all, `loadData` calls `finish()`, but `onCreate` still goes on into `bindView`, which then loads a null url on a screen that is already closing. The `WebViewClient` also has only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. So when the payment page fails to load, the only feedback is whatever the error page happens to show, and the user is never told that the payment did not start.

For the missing address, I put the check at the top of `bindView`. I considered doing it in `loadData` and having it report back to `onCreate`. That would mean changing the contract that `loadData` runs before `bindView`, and would touch a third place. `bindView` is the one spot that actually uses `url`, so checking there covers both the null-intent case and the missing or blank extra. If `url` is null or only whitespace, the screen shows a toast through `showToastMessage`, calls `finish()` and returns before any WebView setup. It does not call `setResult`, just like the close button, so the caller sees the same cancelled outcome it gets today when the user backs out. In that case nothing is loaded, and no `WebViewClient` is set.

For load failures, I override the `onReceivedError(WebView, int, String, String)` form. It is the one available on every API level the rest of this client's code assumes. On newer platforms it is still called for main-frame failures, which is the case that matters here. The handler hides `progressBar1`, because `onPageFinished` may not come in a way that clears it. It then shows a toast that adds the WebView's `description` to a fixed Chinese message, in the style of the existing `payFail` text. It does not finish the screen. The user can still press back or the close button, and a retry within the page history remains possible. The result-URL scheme is intercepted in `shouldOverrideUrlLoading` and returns true, so it is never loaded. Because of that it cannot trigger this handler. `paySuccess` nulls `wv` before finishing, but the new handler works on the `view` parameter and `progressBar1`, not on `wv`, so that is safe.

Examples. An intent with title "支付" and no "url" extra currently opens a blank WebView that stays open. With the change it shows "支付地址无效,请重新发起支付" and closes without RESULT_OK. A valid url loaded while offline currently leaves the screen on the WebView's error page with no toast. With the change it also shows "支付页面加载失败:" followed by the platform description, for instance net::ERR_INTERNET_DISCONNECTED, and hides the progress bar.

A test should launch the activity without the "url" extra and assert that it finishes and that the result is not RESULT_OK. A second test should call the client's `onReceivedError` and check that the toast appears and the progress bar is GONE. The existing launch test that expects no started activity should be unaffected.

@@ -73,6 +73,13 @@
 		}
 	}
 	private void bindView() {
+		// Without a payment address there is nothing to show, so tell the user and close
+		// without a result instead of leaving a blank page.
+		if (url == null || url.trim().length() == 0) {
+			showToastMessage("支付地址无效,请重新发起支付");
+			finish();
+			return;
+		}
 		// Local file access is off while JavaScript is on for the payment page.
 		wv.getSettings().setAllowFileAccess(false);
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -108,6 +115,15 @@
 				super.onPageFinished(view, url);
 				progressBar1.setVisibility(View.GONE);
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The payment page could not be loaded; stop the progress bar and tell the user
+				// why, leaving the screen open so they can go back or close it.
+				progressBar1.setVisibility(View.GONE);
+				showToastMessage("支付页面加载失败:" + description);
+			}
 			
 		});
 		wv.setWebChromeClient(new WebChromeClient(){
